A participant record stores its host, microphone, camera, desktop sharing and permission state as bare integers. Every screen has to know that 1 means yes, and they do not agree: desktop sharing is tested as equal to 1 in one place and as not 0 in another. The record should itself answer, as plain yes or no, whether a participant hosts the meeting, has the microphone or camera on, is permitted to use each, and is sharing the desktop. Only 1 counts as yes. Existing accessors, stored values and the serialized form must stay as they are.

The record hands out its state as raw integers. `getCamera` returns `camera`, `getDesktop` returns `desktop`, and the setters, such as the one ending in `this.host = host;`, store whatever arrives. Nothing in the class says which number means yes. The class comment only promises that values go in and come out untouched, so the meaning lives in whoever reads them.

That has a visible cost in the calling code. The participant list compares `getHost()`, `getCamera()` and `getDesktop()` with 1, but elsewhere in the same adapter it tests `getDesktop() != 0`. The meeting screen compares `getVoice()` with 1 to work out the opposite value. The rule is repeated at each call, and for desktop sharing it has already split into two rules.

The two desktop rules agree on 0 and on 1, so ordinary data hides the split. They part on anything else. If a record arrives with a desktop value of 2, the first test hides the share button and the second shows it. The setter does no range check, so such a value can reach the screen. I don't know that the server ever sends one, and the class shouldn't leave the answer to chance either way.

The remedy is to put the rule next to the data: one private constant, `FLAG_ON`, and six boolean methods that compare a field with it. They are `hostsMeeting`, `hasVoiceOn`, `hasVoiceAuthority`, `hasCameraOn`, `hasCameraAuthority` and `sharesDesktop`. Each is a single comparison, reads one field and changes nothing, so the class remains a data holder that can also explain its own flags.

I considered changing the fields to booleans, or having the setters normalise their input to 0 or 1. Both are worse. Callers copy these integers into another bean, and that needs the numbers as they are. The field types are also part of the serialized layout that the fixed `serialVersionUID` vouches for. Extra methods and a static constant touch neither, since static fields are not serialized and the version number is explicit.

For the strictness of the test I choose equality with 1 rather than "not 0". Most existing comparisons already use it, and it is the cautious reading: an unknown number should not make someone a host or grant a camera permission. For desktop sharing this sides with one of the two present tests, so the comment on `sharesDesktop` says outright that other nonzero values count as no. Moving the `!= 0` caller over would alter its result for a value like 2, so that is a decision for whoever touches that screen, and nothing here forces it.

Naming needs some care. A method called `isHost` returning a boolean beside `getHost` returning an int would offer two accessors of different types for one property. A mapper that works from accessors could be confused by that, or could start writing an additional property. Probably the JSON layer here works from fields, but that still has to be checked, so I avoid the `is` and `get` prefixes altogether. With names like `hasVoiceOn`, a mapper following bean conventions sees just what it sees today.

Two examples show the effect. Take a record with host 1 and voice 0. Today a caller gets the integers 1 and 0 and must interpret them; afterwards `hostsMeeting()` gives true and `hasVoiceOn()` gives false, while `getHost()` and `getVoice()` still give 1 and 0. Take a second record with desktop 2. Today the answer depends on which test the caller wrote; afterwards `sharesDesktop()` gives false, and `getDesktop()` still returns 2. A fresh record, where nothing has been set, holds 0 in every one of these fields, so all six methods answer false.

I leave `status` and `normal` out. One caller does compare status with 1, but what that 1 stands for isn't stated by the class, and a method name would have to guess it. The permission fields are safer ground: the meeting screen's own comments describe them as microphone and camera permission, and a listener sets the voice one to 1, which is probably the act of granting it. The class comment also has to change, because it says that no method converts anything and that would stop being true.

A test should set each of the six fields to 0, 1, 2 and -1 in turn and expect true only for 1. It should also confirm that each method follows its own field, since `voice` and `voiceAuthority`, or `camera` and `cameraAuthority`, are easy to swap: voice 1 with voice authority 0 must give true and false respectively. Finally, it is worth checking that the `toString` text is identical before and after calling the new methods, because another caller compares two records by that text to decide whether their contents match.

@@ -3,8 +3,9 @@
  * timestamps and a set of integer state values, each reached through a plain getter and setter
  * pair. It implements Response, which extends Serializable, so instances can be written and read
  * with Java serialization. The fixed serialVersionUID keeps serialized forms compatible while the
- * field layout is unchanged. No method checks or converts anything: setters store exactly what
- * they get, getters return it, and toString renders every field for logging.
+ * field layout is unchanged. Setters store exactly what they get without checking it and getters
+ * return it. A few yes/no queries interpret the host, voice, camera and desktop values for
+ * callers without changing them, and toString renders every field for logging.
  */
 package com.norravia.trtc.http.bean.response;
 
@@ -15,6 +16,12 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8230224990742093348L;
+
+    /**
+     * The value that means yes in the fields read by the yes/no queries below. Every other value,
+     * including the 0 of a field that was never set, means no.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Identifiers are stored as received: userId and companyId are strings, while meetingId is an
@@ -121,6 +128,14 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether this participant hosts the meeting. Like the other queries it avoids the "is"
+     * and "get" prefixes, so bean-style mappers do not take it for a second host property.
+     */
+    public boolean hostsMeeting() {
+        return host == FLAG_ON;
+    }
+
     public int getNormal() {
         return normal;
     }
@@ -145,6 +160,20 @@
         this.voiceAuthority = voiceAuthority;
     }
 
+    /**
+     * Tells whether the microphone is on, regardless of whether its use is permitted.
+     */
+    public boolean hasVoiceOn() {
+        return voice == FLAG_ON;
+    }
+
+    /**
+     * Tells whether this participant is permitted to use the microphone.
+     */
+    public boolean hasVoiceAuthority() {
+        return voiceAuthority == FLAG_ON;
+    }
+
     public int getCamera() {
         return camera;
     }
@@ -161,12 +190,34 @@
         this.cameraAuthority = cameraAuthority;
     }
 
+    /**
+     * Tells whether the camera is on, regardless of whether its use is permitted.
+     */
+    public boolean hasCameraOn() {
+        return camera == FLAG_ON;
+    }
+
+    /**
+     * Tells whether this participant is permitted to use the camera.
+     */
+    public boolean hasCameraAuthority() {
+        return cameraAuthority == FLAG_ON;
+    }
+
     public int getDesktop() {
         return desktop;
     }
 
     public void setDesktop(int desktop) {
         this.desktop = desktop;
+    }
+
+    /**
+     * Tells whether this participant is sharing the desktop. Only 1 counts as sharing; any other
+     * nonzero value is answered with false, although getDesktop still returns it unchanged.
+     */
+    public boolean sharesDesktop() {
+        return desktop == FLAG_ON;
     }
 
     public int getStatus() {
